The channel combo for a percussion timbre misbehaves when the MIDI connection is in program mode and the timbre is not mapped. The list holds as many entries as there are unused channels, every one the same channel, and shown zero-based while the selection is one-based. Picking that entry moves the timbre one channel down, or to -1 from channel 0. The length and the entries are worked out in separate places that can drift apart. In program mode the combo should offer the timbre's own channel once, one-based, and the length should always match the entries.

The model works out its length and its entries separately. getSize has its own conditional. For a mapped timbre it returns the number of enabled channels. Otherwise it returns 16 minus that number. getElementAt has its own three-way branch: enabled channels for a mapped timbre, then a program-mode case, then the connection's unassigned channels. Its own comment already says that getSize "must count the matching list". Nothing enforces that, and the program-mode branch shows how the two have drifted apart.

In program mode, with an unmapped timbre, getElementAt ignores the index and returns owner.getTimbre().getChannelNumber(). That is the raw, zero-based channel. Every other branch adds one, and getSelectedItem reports getChannelNumber() + 1. getSize meanwhile still answers 16 minus the enabled count. So the combo shows a column of identical numbers, and none of them equals the selected item.

The damage shows on selection. setSelectedItem treats every item as one-based and subtracts one before writing the channel. Take a timbre on channel 9 in program mode with two enabled channels. The combo gets 14 entries, all reading 9, while the selected item is 10. Choosing any of those entries writes channel 8. Doing it again writes 7. A timbre on channel 0 ends up on -1. The one-based convention holds everywhere except this one branch.

I want a single place that builds the list of items the combo offers. getSize and getElementAt should both read from it, so they cannot disagree. I am adding a private helper, channelItems, that reads the timbre and its connection fresh on every call. That keeps the promise in the header comment that nothing is cached. It picks the source list by the same rules getElementAt uses today. A mapped timbre gets the enabled channels, and an unmapped one gets the unassigned channels. The difference is in program mode, where it returns a single-element list with the timbre's channel plus one. Every item then passes through the same "+1" conversion, and getSize is simply the helper's size and getElementAt its element at the index.

Why a single entry in program mode? The current branch already offers only the timbre's own channel, just repeated and unconverted. The repetition comes from getSize, which knows nothing about program mode, not from any deliberate design. Listing all 16 channels would be guessing at a feature nobody asked for. One correct entry keeps today's intent and makes selection a no-op in effect: item 10 maps back to channel 9.

I also considered keeping the two methods apart and just patching each: add a program-mode case to getSize, add "+1" in getElementAt. That fixes today's symptom but leaves the same trap for the next mode someone adds. The comment in getElementAt shows the author already knew the two had to be kept in step by hand. Building the list once removes that burden. The cost is rebuilding a list of at most 16 Integers on each call. JComboBox asks for each element in turn, so painting the popup does at most a few hundred small allocations, which is negligible for a Swing control.

There is one quieter change in the unmapped, non-program case. getSize now counts unassignedChannels() directly instead of assuming it holds 16 minus the enabled count. If the connection computes the unassigned list as the complement of the enabled ones, as it probably does, the numbers are identical. If it ever differs, for example by leaving out a reserved channel, the old code would have thrown from getElementAt at the last indices. The new code simply shows the right count. The mapped case is unchanged: enabled channels 0 and 9 still give two items, 1 and 10.

The helper assumes getEnabledChannels() and unassignedChannels() return java.util.List values holding Integers. The existing code already calls size() and get(int) on them and casts the elements to Integer, so that is very probably true. Iterating with an Iterator and raw types matches how the file already treats its listener list. The program-mode list comes from Collections.singletonList, which needs one new import. Building the items with new Integer(...) matches getSelectedItem.

fireContentsChanged has a related off-by-one. It reports the changed range as 0 to getSize(), one past the last valid index, and it calls getSize again for every listener. I will compute the size once, before the loop, and pass size minus one as the upper index, clamped at zero for an empty list. ListDataEvent swaps its indices when the second is smaller, so a bare -1 would give a range of -1 to 0. I will also name the event type with ListDataEvent.CONTENTS_CHANGED rather than the literal 0; the value is the same. The owner panel creates the model with new ChannelComboModel(this) and calls fireContentsChanged() with no arguments. Neither signature changes, so that code compiles and behaves as before apart from the tighter range.

Several comments need to change. The header should say that size and entries come from one list and what program mode offers. The getSize comment about "2 or 14 entries" no longer describes the code. The setSelectedItem comment should state that the one-based rule now holds in every mode. The getSelectedItem comment should note that in program mode it returns the single offered item. The fireContentsChanged javadoc has to describe the corrected range.

Tests should pin down four cases. A mapped timbre with enabled channels 0 and 9 gives size 2 and elements 1 and 10. An unmapped timbre, not in program mode, gives exactly as many items as unassigned channels, each one more than its channel. A program-mode timbre on channel 9 gives size 1, element 10 and selected item 10, and selecting element 0 writes channel 9, not 8. Finally, a listener registered on the model should receive one CONTENTS_CHANGED event whose upper index is size minus one.

@@ -1,12 +1,15 @@
 /*
  * Supplies the channel list for the owner panel's percussion timbre, one-based, and writes a
  * chosen channel back to that timbre. Size, elements and the selection are read fresh from the
- * timbre and its MIDI connection on every call, so nothing is cached here. Registered listeners
- * hear of changes only when the owner calls fireContentsChanged.
+ * timbre and its MIDI connection on every call, so nothing is cached here. Size and elements are
+ * taken from the same item list, so they always agree; in program mode that list holds only the
+ * timbre's own channel. Registered listeners hear of changes only when the owner calls
+ * fireContentsChanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,34 +31,38 @@
 
 	@Override
 	public final int getSize() {
-		PercussionWriteTarget timbre =  owner.getTimbre();
-		// Mapped mode lists the mapped channels, otherwise the rest of the 16 channels; 2 mapped
-		// channels give 2 or 14 entries.
-		return (timbre.mappedChannel) ?
-				timbre.getMidiConnection().getEnabledChannels().size() :
-				16 -
-				(timbre.getMidiConnection().getEnabledChannels().size());
+		// Counts the same list getElementAt indexes, so the two never disagree.
+		return channelItems().size();
 	}
 
 	@Override
 	public final Object getElementAt(int index) {
+		return channelItems().get(index);
+	}
+
+	/**
+	 * Builds the one-based items offered by the combo box, fresh from the timbre and its MIDI
+	 * connection. Mapped mode offers the enabled channels, program mode offers only the timbre's
+	 * own channel, and otherwise the unassigned channels are offered.
+	 */
+	private List channelItems() {
 		PercussionWriteTarget timbre = owner.getTimbre();
-		Object res;
-		// Mapped mode indexes the enabled channels, the unmapped case indexes the unassigned ones,
-		// so getSize must count the matching list.
+		List channels;
 		if (timbre.mappedChannel) {
-
+			channels = timbre.getMidiConnection().getEnabledChannels();
+		} else if (timbre.getMidiConnection().isProgramMode()) {
+			return Collections.singletonList(new Integer(timbre.getChannelNumber() + 1));
+		} else {
+			channels = timbre.getMidiConnection().unassignedChannels();
+		}
+		List items = new ArrayList(channels.size());
+		Iterator it = channels.iterator();
+		while (it.hasNext()) {
 			// Items are shown one-based: channel 0 appears as 1.
-			res = ((Integer) timbre.getMidiConnection().getEnabledChannels().get(index)).intValue() + 1;
-
-		} else if (timbre.getMidiConnection().isProgramMode()) {
-			res = owner.getTimbre().getChannelNumber();
-		} else {
-			res = 
-				((Integer) timbre.getMidiConnection().unassignedChannels().get(index)).intValue() + 1;
+			items.add(new Integer(((Integer) it.next()).intValue() + 1));
 		}
-		return res;
-  }
+		return items;
+	}
 
 	@Override
 	public final void addListDataListener(ListDataListener listener) {
@@ -70,7 +77,7 @@
 	@Override
 	public final void setSelectedItem(Object item) {
 		/*
-		 * Item 1 => channel 0
+		 * Item 1 => channel 0, in every mode, since all items are one-based
 		 */
 		int ch = (((Integer)item).intValue())-1;
 		
@@ -83,21 +90,24 @@
 
 	@Override
 	public final Object getSelectedItem() {
-		// Matches the one-based items: timbre channel 9 is reported as 10.
+		// Matches the one-based items: timbre channel 9 is reported as 10. In program mode this is
+		// the single item offered.
 		return new Integer(owner.getTimbre().getChannelNumber() + 1);
 	}
 
 	/**
-	 * Each listener gets type 0, CONTENTS_CHANGED, over indices 0 to getSize(), with the combo box
-	 * as the source.
+	 * Each listener gets type 0, CONTENTS_CHANGED, over indices 0 to the last item index (0 when
+	 * the list is empty), with the combo box as the source.
 	 */
-	public final void fireContentsChanged() {Iterator it = this.listeners.iterator();
-	while(it.hasNext()) {
-		ListDataListener listener = (ListDataListener)it.next();
-		listener.contentsChanged
-			(new ListDataEvent(owner.channelCombo, 0,0,this.getSize()));
+	public final void fireContentsChanged() {
+		int last = Math.max(0, this.getSize() - 1);
+		Iterator it = this.listeners.iterator();
+		while(it.hasNext()) {
+			ListDataListener listener = (ListDataListener)it.next();
+			listener.contentsChanged
+				(new ListDataEvent(owner.channelCombo, ListDataEvent.CONTENTS_CHANGED, 0, last));
+		}
 	}
-}
 
 	/**
 	 * Gives the timbre to read and the combo box used as the event source.
